On the message reading screen there is no way to take the message text elsewhere. Users who want to forward or save a notice must retype it. A long press on the message body should copy its text to the clipboard and confirm with a short message.

The content TextView is only looked up and filled. It shows the message body through fillUI, and its size changes when the user picks a font size. Nothing reacts to touching it. The title bar button opens the font sheet and the bottom button opens another screen, but no path leads from the body to the clipboard. A reader who wants to paste a warning notice into another app has no way to get the text out.

I want a long-press listener on tvContent, set in initUI next to the findViewById. initUI runs once in onCreate, so the listener is registered once and survives every refill. I read the text from the TextView itself rather than from messageModel. That way the copy is exactly what the user sees: first the Intent's model, then the fetched model once onSuccess has called fillUI again. The alternative is making the view selectable with setTextIsSelectable. That brings in selection handles, which clash with the large font sizes. A plain copy of the whole body plus a toast, shown through the makeToast the activity already uses, is simpler and fits the screen's single-purpose layout.

There is one edge case. fillUI writes an empty string when the content is null or empty. In that case the listener returns false, so nothing is copied, no toast appears, and the long press falls through to the default handling. With body text "今日超警" a long press puts "今日超警" on the clipboard and shows "消息内容已复制". With empty content nothing happens, which is the same as today. The change needs ClipData, ClipboardManager and Context imports next to the existing Intent import. Nothing else changes: the Intent extras, the font-size storage and the bottom bar behave as before.

A test should show three things. A long press on a filled message puts the same text on the primary clip. An empty body leaves the clipboard untouched. The listener still works after the second fillUI from the request.

@@ -9,6 +9,9 @@
  */
 package com.dalbevex.hydrology.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +128,21 @@
 		tvTitle = (TextView) findViewById(R.id.TextView_MessageReadActivity_title);
 		tvTime = (TextView) findViewById(R.id.TextView_MessageReadActivity_time);
 		tvContent = (TextView) findViewById(R.id.TextView_MessageReadActivity_content);
+		// 长按消息内容，复制到剪贴板
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String content = tvContent.getText().toString();
+				if (YCTool.isStringNull(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+				makeToast("消息内容已复制");
+				return true;
+			}
+		});
 		// Bottom button
 		llBottomBar = (LinearLayout) findViewById(R.id.LinearLayout_MessageReadActivity_bottomBar);
 		btnBottomBar = (Button) findViewById(R.id.Button_MessageReadActivity_bottomBar);
